The rotate-and-translate animation can only move a view by absolute pixel offsets and can only spin it about its own centre. Internally it already keeps a unit type for every translation endpoint and for both pivot coordinates, but the single constructor forces those types to fixed values. Callers cannot express a move such as "a quarter of the parent's width", and they cannot rotate about a corner. The animation should accept relative translation units and a caller-chosen pivot, the way the platform's own translate and rotate animations do. Existing six-argument callers must behave exactly as today.

The class already separates raw values from their units. There are four translation value fields, fromXValue, toXValue, fromYValue and toYValue, and each has a matching type field. The pivot has pivotXValue and pivotXType, and pivotYValue and pivotYType. In initialize every pair goes through resolveSize with the view size and the parent size, so the resolved pixel fields fromX, toX, fromY, toY, pivotX and pivotY already respect whatever type is stored. The only thing missing is a way to store anything other than the hard-coded choices.

Those choices are fixed in the one constructor. It sets all four translation types to ABSOLUTE, even though the field initialisers already hold ABSOLUTE. It sets both pivot types to Animation.RELATIVE_TO_SELF with a value of 0.5f. So the type fields are written once and never vary. The resolve step works in general, but nobody can reach the general case. This is a gap in the public surface, not in the maths.

I want the public surface to follow the platform's own translate and rotate animations, because callers already know that shape. The widest constructor takes type and value pairs for the translation in the order fromX, toX, fromY, toY. It then takes the two angles, and then a type and value pair for each pivot axis. It assigns straight into the existing fields and does nothing else. initialize and applyTransformation need no change to their logic, because initialize already reads the type fields.

Between that and the old signature I add a middle constructor. It keeps absolute pixel deltas for the translation but takes a pivot type and value for each axis. I expect this to be the common extra need: "move by these pixels, but spin about the top-left corner". It forwards to the widest constructor with ABSOLUTE for all four translation types. The existing six-float constructor then forwards to the middle one with RELATIVE_TO_SELF and 0.5f on both axes. Its observable behaviour stays exactly as before. Chaining keeps a single place where the fields are assigned, so there is no drift between the overloads.

I considered adding setters for the pivot and the units instead. I prefer constructors. initialize resolves everything once, so a setter called after initialize would quietly do nothing until the animation is set up again. Animation objects in this style are built once and handed to a view, and the platform classes expose these parameters only through constructors for the same reason. Setters would add a stateful trap that constructors avoid.

Overload resolution needs a check. The old constructor has six float parameters. The middle one has six floats followed by int, float, int, float, which is ten parameters. The widest one has fourteen parameters, alternating int and float, followed by two floats and two more int and float pairs. The arities differ, so no call can be ambiguous, and callers passing six numbers still bind to the original constructor. A caller passing int literals for deltas still widens to float as before. Referencing ABSOLUTE inside the explicit constructor invocation is legal because it is a static constant inherited from Animation.

Here is a worked example with a 120 by 80 view in a 480 by 800 parent. Using the existing form with deltas 0 to 100 on x, 0 to 0 on y, and 0 to 360 degrees, initialize resolves fromX to 0, toX to 100, and the pivot to (60, 40). At interpolatedTime 0.5 the matrix rotates 180 degrees about (60, 40) and then post-translates by (50, 0). That is identical before and after the change, because the old constructor now stores exactly the same types and values through the chain.

With the widest constructor and toX given as RELATIVE_TO_PARENT 0.25, toX resolves to 0.25 times 480, which is 120. At interpolatedTime 0.5 dx is therefore 60. With RELATIVE_TO_SELF 1.0 it would resolve to 120 as well, here because the view is 120 wide. Passing ABSOLUTE 0 for both pivot axes resolves pivotX and pivotY to 0, so applyTransformation takes the one-argument setRotate branch and rotates about the view's top-left corner. Until now that branch was reachable only for a view of zero size. It now becomes a deliberate, documented path, and the comment beside it should say so.

Several comments become false or incomplete. The header at the top of the file says the view rotates about its own centre and translates by absolute pixel offsets, and that "the constructor" stores raw values. Both claims need rewording: the centre is now only the default, the units can be relative, and there are several constructors. The class Javadoc currently gives only the short Chinese summary. I keep that summary and add a sentence on the units and the pivot default. The pivot field comment already gives the RELATIVE_TO_SELF example, so I extend it to mention that the pivot type is now chosen by the caller. I also give the resolved translation fields a short comment tying them to the type and value pairs, and I note in initialize what resolveSize does with each unit.

There are edge cases to keep in mind. A relative translation in which from and to resolve to the same pixel value still hits the "equal endpoints" shortcut in applyTransformation and keeps the start value, which is correct. Unknown type constants are passed straight to resolveSize, exactly as the platform classes do, and I do not add validation of my own. Adding it would make this class stricter than its siblings for no gain. Negative relative values resolve to negative pixel offsets, which is the expected meaning.

Nothing else in the class needs to change. The frame maths already reads only resolved pixel fields, the rotate-then-postTranslate order stays, and the degree blend is untouched. The visible change for callers is two new public constructors. The six-argument one keeps its signature and results.

A test should pin down three things. First, the six-argument constructor still yields a pivot at half the view size, for example (60, 40) for a 120 by 80 view, after initialize. Second, a RELATIVE_TO_PARENT 0.25 end value on x in a 480-wide parent gives a translation of 60 at interpolatedTime 0.5. Third, an ABSOLUTE (0, 0) pivot produces a matrix equal to a plain rotation about the origin followed by the translation. Matrix values can be compared through getValues on the Transformation's matrix.

@@ -1,7 +1,9 @@
 /*
- * Animation that rotates a view about its own centre while translating it by absolute pixel
- * offsets, both driven by the same interpolated time. The constructor stores raw values and their
- * units, initialize resolves them into pixels once the view and parent sizes are known, and
+ * Animation that rotates a view about a pivot (its own centre unless the caller chooses another)
+ * while translating it, both driven by the same interpolated time. Translation endpoints and the
+ * pivot may each be given in absolute pixels or as a fraction of the view or of its parent. The
+ * constructors store raw values and their units, initialize resolves them into pixels once the
+ * view and parent sizes are known, and
  * applyTransformation builds each frame's matrix from those resolved fields, so frames depend on
  * initialize having run first.
  */
@@ -12,8 +14,15 @@
 
 /**
  * 同时旋转和平移的动画.
+ * <p>
+ * Each translation endpoint and each pivot coordinate carries a unit type: {@link #ABSOLUTE},
+ * {@link #RELATIVE_TO_SELF} or {@link #RELATIVE_TO_PARENT}. The six-argument constructor keeps
+ * absolute pixel deltas and rotates about the view's centre.
  */
 public class RotateTranslateAnimation extends Animation {
+    /**
+     * Translation endpoints in pixels, resolved in initialize from the type and value pairs below.
+     */
     private float fromX;
 
     private float toX;
@@ -31,8 +40,9 @@
     private float toYValue = 0.0f;
 
     /**
-     * Pivot in pixels, resolved in initialize; RELATIVE_TO_SELF with 0.5 gives half the view
-     * width, e.g. 60 for a 120 px view.
+     * Pivot in pixels, resolved in initialize from the caller's pivot type and value;
+     * RELATIVE_TO_SELF with 0.5 (the default) gives half the view width, e.g. 60 for a 120 px
+     * view, and ABSOLUTE with 0 places the pivot at the view's left edge.
      */
     private float pivotX;
 
@@ -47,27 +57,52 @@
 
     private float fromDegrees, toDegrees;
 
+    /**
+     * Translates by absolute pixel deltas and rotates about the view's centre.
+     */
     public RotateTranslateAnimation(
             float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, // translate
             float fromDegrees, float toDegrees) {
-        this.fromXValue = fromXDelta;
-        this.toXValue = toXDelta;
-        this.fromYValue = fromYDelta;
-        this.toYValue = toYDelta;
+        this(fromXDelta, toXDelta, fromYDelta, toYDelta, fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+    /**
+     * Translates by absolute pixel deltas and rotates about the given pivot.
+     */
+    public RotateTranslateAnimation(
+            float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, // translate
+            float fromDegrees, float toDegrees, // rotate
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) { // pivot
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Full form: every translation endpoint and pivot coordinate has its own unit type.
+     */
+    public RotateTranslateAnimation(
+            int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue, // translate
+            float fromDegrees, float toDegrees, // rotate
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) { // pivot
+        this.fromXType = fromXType;
+        this.fromXValue = fromXValue;
+        this.toXType = toXType;
+        this.toXValue = toXValue;
+        this.fromYType = fromYType;
+        this.fromYValue = fromYValue;
+        this.toYType = toYType;
+        this.toYValue = toYValue;
 
         // rotate
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
-        pivotXValue = 0.5f;
-        pivotXType = Animation.RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = Animation.RELATIVE_TO_SELF;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
@@ -76,8 +111,8 @@
         // Linear blend of the angle: from 0 to 90 at interpolatedTime 0.5 gives 45.
         float degree = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
-        // A pivot of (0, 0) uses the one-argument setRotate about the origin; any other pivot uses
-        // the three-argument form.
+        // A pivot of (0, 0), such as an ABSOLUTE pivot of 0 on both axes, uses the one-argument
+        // setRotate about the view's top-left corner; any other pivot uses the three-argument form.
         if (pivotX == 0.0f && pivotY == 0.0f) {
             t.getMatrix().setRotate(degree);
         } else {
@@ -104,6 +139,8 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // ABSOLUTE values pass through as pixels; RELATIVE_TO_SELF and RELATIVE_TO_PARENT scale by
+        // the view's or the parent's size on the matching axis.
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
